When a write to the temporary blood reading table fails partway, it leaves a mess behind. The transaction that was begun is never ended and the database is not closed. Bulk removal also commits each reading separately, so a failure in the middle leaves some of the chosen readings deleted and the rest still stored. Please make every store or remove call take effect completely or not at all, with the transaction ended and the database closed even when it fails. Failures should still reach the caller, and calls that succeed today should give the same stored result.

The four write methods, two named create and two named remove, share a skeleton. Three of them take the helper's write lock, get a writable database, do their work, call closeDB and unlock in a finally block. The fourth, remove on a list, has no locking of its own and calls the single remove once per element. Only the unlock is protected. Everything else that has to be undone sits on the straight path and runs only if nothing throws.

For the single create the consequence is a missed closeDB: if the insert throws, control jumps to the finally block, the lock is released and the database stays as it was. For create on a list and for the single remove it is worse, because both call beginTransaction, and endTransaction comes only after the work and setTransactionSuccessful. An exception in between releases the lock while the transaction is still open.

An open transaction is more than a leak. Android lets transactions nest on one connection in one thread, and an inner one becomes permanent only if the outer one is also marked successful. If the helper hands out the same database object again, which is probably the case, a later write on that thread could look fine and still never be committed. Other threads could end up waiting for the connection. Either symptom would show up far from the call that caused it.

The second problem is bulk removal. Each element gets its own lock cycle and its own committed transaction, so the list is not a unit. I know that one of the matching adapters passes a whole list to remove, while another passes a single reading. For the list caller, a half-finished removal means some chosen readings are gone and others remain, with only an exception to show for it. Creating a list, by contrast, is already meant to be one transaction.

Take a list of three readings for account 7, where the first two are ordinary and the third element is null. Under the present lines the first two deletions each begin, mark successful and end their own transaction, so those rows are gone. The third call takes the lock, gets the database, begins a transaction and then fails with a NullPointerException on entity.getTime(). The lock is released, but that transaction is never ended and closeDB is not called.

With the new code the same list runs inside one transaction. The first two deletes are executed, the third element fails on the same getTime call, and setTransactionSuccessful is never reached. endTransaction then rolls both deletes back, closeDB runs, the lock is released and the NullPointerException arrives at the caller as before. All the matching rows are still stored, so the caller can correct the list and try again without working out what was already removed.

A second small input shows the create side. Passing a null list today reaches beginTransaction first and fails on entities.iterator() afterwards, leaving an empty transaction open. In the new code that call still throws the NullPointerException, but from inside the guarded section, so the empty transaction is ended and the database closed. A valid list of two readings ends up the same as now: both inserted with CONFLICT_REPLACE and committed together.

I could wrap each method in its own nested try and finally blocks. That needs three levels, for the lock, the database and the transaction, repeated in every method that writes, and the order of the levels matters. I prefer to state that order once, in runWrite, and let each public method supply only its inserts or deletes. The work is passed as a small private interface implemented by anonymous classes, because nothing here tells me that the project's language level allows lambdas.

Putting closeDB into the existing finally block next to the unlock would be shorter, but it has two faults. If closeDB itself threw, the lock would never be released and every later write would hang. It would also call closeDB when getWritableDatabase had failed and nothing was open, which could upset a helper that counts its users. So runWrite opens the database first and enters the inner try only after that succeeds.

The transaction gets the same treatment one level further in: beginTransaction runs before the innermost try, so endTransaction is called only for a transaction that really began. setTransactionSuccessful is the last statement after the work. On the way out the transaction ends first, then the database closes, then the lock is released, which is the order the successful path follows now.

The single create gains an explicit transaction it does not have today. One insert is already atomic in SQLite, so the stored result is the same; the gain is that it shares the guarded path. The insert call and its conflict mode move into insertRow. The delete condition on time, bsltag and account_id moves into deleteRow with its arguments in the same order, so a single removal and a bulk one cannot drift apart in what they match.

An empty list needs a little care. Today remove on an empty list does nothing: it takes no lock and opens no database. Sending it through runWrite would open the database for no purpose and could make a harmless call fail, so I return early in that case. Creating an empty list already opens a transaction and inserts nothing, and I leave that as it is. A null list passed to remove still fails with a NullPointerException, now at isEmpty.

Callers can notice two things. Bulk removal becomes all or nothing, and it holds the write lock for the whole list instead of letting it go between elements. Another thread that waits for the lock therefore sees the table either before or after the removal, not partway through. The public methods keep their names and parameter types, since final on a parameter means nothing to callers. One thing remains to be checked in the helper: rollback depends on its insert and delete throwing on failure. If they swallow an error and return a value, that failure would still pass unnoticed, as it does now.

Tests should pin down the failure paths. Store two readings, call remove with both plus a null element, expect the exception, and check that both rows are still counted. Then store another reading and confirm that it persists, which proves no transaction was left open. Do the same after create with a null list and after a list whose last element is null, where nothing from the list may remain. Ordinary removal of one and of several readings, and a no-op on an empty list, complete the set.

@@ -3,7 +3,8 @@
  * two kinds: rows with bsltag 0 feed getBPressCount and findALLBpress, and rows with bsltag 1 feed
  * getBslCount and findALLBsl. One instance is created on the first getInstance call and shares a
  * static DB helper. Writers take the helper's write lock and readers its read lock, and every
- * operation calls closeDB while still holding the lock. creatContentValue and getContentValue
+ * operation calls closeDB while still holding the lock. All writes go through runWrite, which
+ * applies a call completely or not at all. creatContentValue and getContentValue
  * translate between a BloodBean and a row in each direction.
  */
 package com.solbevio.code.code.db;
@@ -53,6 +54,14 @@
             + "unique(time,bsltag) on conflict replace)";
 
     /**
+     * The inserts or deletes of one write call. runWrite supplies the open database and the
+     * transaction around them.
+     */
+    private interface WriteWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
      * The class lock makes the first call create the instance and pick the helper; a later call
      * returns that instance and ignores its Context. A null Context falls back to
      * MyApplication.getContexts().
@@ -72,73 +81,56 @@
         return instance;
     }
 
-    public void create(BloodBean entity) {
-        Lock lock = mDBUtil.getWriteLock();
-        lock.lock();
-        try {
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-
-            // CONFLICT_REPLACE makes a reading whose time and tag are already stored overwrite
-            // that row instead of failing.
-            mDBUtil.insert(db, TABLE_NAME, creatContentValue(entity),
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            mDBUtil.closeDB();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    public void create(List<BloodBean> entities) {
-        Lock lock = mDBUtil.getWriteLock();
-        lock.lock();
-        try {
-
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            // All inserts of the list run in one transaction, committed by
-            // setTransactionSuccessful before endTransaction; an empty list inserts nothing.
-            db.beginTransaction();
-            Iterator<BloodBean> itor = entities.iterator();
-            while (itor.hasNext()) {
-                BloodBean user = itor.next();
-                mDBUtil.insert(db, TABLE_NAME, creatContentValue(user),
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            mDBUtil.closeDB();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Deletes one entity at a time through remove(BloodBean), so each deletion takes the lock and
-     * runs its own transaction.
-     */
-    public void remove(ArrayList<BloodBean> entities) {
-        Iterator<BloodBean> itor = entities.iterator();
-        while (itor.hasNext()) {
-            remove(itor.next());
-        }
-    }
-
-    public void remove(BloodBean entity) {
-        Lock lock = mDBUtil.getWriteLock();
-        lock.lock();
-        try {
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            db.beginTransaction();
-            // Matches on time, tag and account together, so a row is removed only when all three
-            // equal the entity's values.
-            mDBUtil.delete(db, TABLE_NAME,
-                    "time=? and bsltag=? and account_id=?", new String[]{
-                            entity.getTime(), String.valueOf(entity.getTypeTag()), String.valueOf(entity.getAccount_id())});
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            mDBUtil.closeDB();
-        } finally {
-            lock.unlock();
-        }
+    public void create(final BloodBean entity) {
+        runWrite(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                insertRow(db, entity);
+            }
+        });
+    }
+
+    /**
+     * Stores the whole list, or none of it when an insert throws; an empty list inserts nothing.
+     */
+    public void create(final List<BloodBean> entities) {
+        runWrite(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Iterator<BloodBean> itor = entities.iterator();
+                while (itor.hasNext()) {
+                    insertRow(db, itor.next());
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes all entities under one lock and in one transaction, so a deletion that throws
+     * leaves every row of the list in place. An empty list does not open the database.
+     */
+    public void remove(final ArrayList<BloodBean> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        runWrite(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Iterator<BloodBean> itor = entities.iterator();
+                while (itor.hasNext()) {
+                    deleteRow(db, itor.next());
+                }
+            }
+        });
+    }
+
+    public void remove(final BloodBean entity) {
+        runWrite(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                deleteRow(db, entity);
+            }
+        });
     }
 
     public int getBPressCount(long account_id) {
@@ -232,6 +224,52 @@
 
 
     /**
+     * Runs the work in one transaction under the write lock. The transaction is committed only if
+     * the work returns normally; when it throws, the transaction is rolled back and the exception
+     * reaches the caller. Either way the transaction ends, the database is closed and the lock is
+     * released, in that order.
+     */
+    private void runWrite(WriteWork work) {
+        Lock lock = mDBUtil.getWriteLock();
+        lock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    work.run(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                mDBUtil.closeDB();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * CONFLICT_REPLACE makes a reading whose time and tag are already stored overwrite that row
+     * instead of failing.
+     */
+    private void insertRow(SQLiteDatabase db, BloodBean entity) {
+        mDBUtil.insert(db, TABLE_NAME, creatContentValue(entity),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Matches on time, tag and account together, so a row is removed only when all three equal
+     * the entity's values.
+     */
+    private void deleteRow(SQLiteDatabase db, BloodBean entity) {
+        mDBUtil.delete(db, TABLE_NAME,
+                "time=? and bsltag=? and account_id=?", new String[]{
+                        entity.getTime(), String.valueOf(entity.getTypeTag()), String.valueOf(entity.getAccount_id())});
+    }
+
+    /**
      * Fills every column except id; getTypeTag supplies bsltag, which decides which count and find
      * methods see the row.
      */
